A field mapping cannot use both external-name keys together. When a field entry has "input_field_name" and also "external_names", the "external_names" list is silently dropped, so those inputs never map to the field. Both keys should be honoured together, "input_field_name" names first. Each external name should appear only once, even if it is listed twice or under both keys.

Today fromJson checks whether the entry contains the input_field_name key. If it does, only that key is read into the external name list. If it does not, external_names is read instead. The comment there says so plainly: when both keys are present, external_names is ignored. So a config author who keeps a primary name under input_field_name and adds aliases under external_names loses the aliases without any warning. fillListOfKeyFromJson also appends every value it reads. A name repeated in an array therefore appears twice in the list, and once the two keys are combined, a name given under both keys would appear twice as well.

The fix is for fromJson to read both keys, one after the other, into the same list. fillListOfKeyFromJson already does nothing for a missing key, so calling it for both keys is safe: an entry with only one key gives exactly what it gives today, apart from repeated names. I read input_field_name first, which keeps its names at the front of the list, where they have always been. I could have added a third, combined key, or a flag that switches the merge on. Both would mean a new name in the config format for something the two existing keys already express.

To avoid duplicates, fillListOfKeyFromJson checks list.contains before it appends, in both the single-string branch and the array branch. The list belongs to one field and holds only a few names, so a linear contains is fine, and it keeps first-seen order without changing the list type that getExternalNameList returns. The class header comment and the fillListOfKeyFromJson javadoc both describe the old rules and need to be corrected. The comment about the ClassCastException for non-string array elements still holds, because that path does not change.

An example: an entry with analyzer_field_name "title", input_field_name "headline" and external_names ["title_text", "headline"] gives ["headline"] today. With the new lines it gives ["headline", "title_text"], and the second "headline" is skipped. An entry with only external_names ["a", "b", "a"] gives ["a", "b", "a"] today and ["a", "b"] afterwards. An entry with only input_field_name "x" gives ["x"] in both cases. Fields iterates getExternalNameList and looks up each external path to find the internal name, so dropping a repeat probably changes no lookup result, but that still has to be checked.

Tests should cover several cases. With both keys present, names come from both in the order described. A single-string input_field_name combined with an external_names array should also be tested. A name repeated within one array, and one repeated across the two keys, should each appear only once. When neither key is present, the list stays empty. A non-string array element should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one field mapping: an analyzer-side internal name paired with the external input names
  * that map to it. fromJson reads the internal name from "analyzer_field_name". It reads the
- * external names from "input_field_name" when that key exists, and otherwise from
- * "external_names". Either key may hold a single string or an array of strings.
+ * external names from "input_field_name" and then from "external_names", so both keys may be
+ * used together; a name that is already collected is not added again. Either key may hold a
+ * single string or an array of strings.
  */
 package com.adobe.nlp.config.json.mapping;
 
@@ -52,18 +53,16 @@
     public static Field fromJson(JsonObject fieldJsonObject) {
         Field field = new Field();
         field.setInternalName(JSONParser.getString(fieldJsonObject,MappingConfigureConstants.MAPPING_NAME_INTERNAL));
-        // When both keys are present, input_field_name wins and external_names is ignored.
-        if(fieldJsonObject.containsKey(MappingConfigureConstants.MAPPING_NAME_EXTERNAL)) {
-            fillListOfKeyFromJson(field.getExternalNameList(), MappingConfigureConstants.MAPPING_NAME_EXTERNAL,fieldJsonObject);
-        }else {
-            fillListOfKeyFromJson(field.getExternalNameList(), MappingConfigureConstants.MAPPING_NAMES_EXTERNAL,fieldJsonObject);
-        }
+        // Both keys are read: input_field_name names come first, then external_names names.
+        fillListOfKeyFromJson(field.getExternalNameList(), MappingConfigureConstants.MAPPING_NAME_EXTERNAL,fieldJsonObject);
+        fillListOfKeyFromJson(field.getExternalNameList(), MappingConfigureConstants.MAPPING_NAMES_EXTERNAL,fieldJsonObject);
         return field;
     }
 
     /**
-     * Appends to the given list in place. A missing key, or a value that is neither a string nor
-     * an array, adds nothing. Example: ["a", "b"] adds "a" and then "b".
+     * Appends to the given list in place, skipping names the list already holds. A missing key,
+     * or a value that is neither a string nor an array, adds nothing. Example: ["a", "b", "a"]
+     * adds "a" and then "b".
      */
     private static void fillListOfKeyFromJson(List<String> list, String key , JsonObject jsonObject){
         if(jsonObject.containsKey(key)) {
@@ -72,7 +71,9 @@
                 JsonValue.ValueType valueType = value.getValueType();
                 if (valueType.equals(JsonValue.ValueType.STRING)) {
                     String valueStr = JSONParser.getString(jsonObject, key);
-                    list.add(valueStr);
+                    if (!list.contains(valueStr)) {
+                        list.add(valueStr);
+                    }
                 } else if (valueType.equals(JsonValue.ValueType.ARRAY)) {
                     JsonArray values = JSONParser.getJsonArrayForKey(jsonObject,key);
                     for (int i = 0; i < values.size(); i++) {
@@ -80,7 +81,9 @@
                         // string.
                         String valueStr = values.getString(i);
                         //save to memory
-                        list.add(valueStr);
+                        if (!list.contains(valueStr)) {
+                            list.add(valueStr);
+                        }
                     }
                 }
             }
